Each tab's list uses a pull-to-refresh and load-more view, but neither gesture does anything useful. Nothing fetches data for them. A pull never reloads the tab, and scrolling to the bottom never brings in more rows. The handler code meant to finish these gestures only touches the people adapter, so on a goods tab it would fail outright.

Pulling down should reload the first page of whichever kind of list the tab shows. Reaching the bottom should fetch further rows without jumping the list back to the top. Once the server runs out of rows, load-more should stop offering itself.

Today the fragment fetches its list exactly once. initData picks startLoadPerson or startLoadGood from categoryTag. That worker thread posts a BEGIN message, replaces listData or listPromotionData with whatever the manager returns for the tab title and the literal "20", and then posts an END message. The Handler builds a fresh adapter over that list. The only messages the fragment ever posts are those BEGIN/END pairs. LOAD_MORE and FRESH_END have branches in handleMessage, but no code ever sends them, and initView configures the refresh and load-more progress styles without registering any loading listener. The gestures are drawn, but they reach nothing in this class.

Those two branches are also wrong for half the tabs. Both call mAdapter.notifyDataSetChanged(), and mAdapter is only built by updateRecyclerView on person tabs. On a goods tab it stays null, so wiring the existing branches up as they are would throw. They also only notify. Because the first fetch swaps in a new list object, notifying the old adapter would never show new rows anyway.

What I want is a listener on the recycler view. A pull asks for the first PAGE_SIZE rows again. A load-more asks for the current count plus PAGE_SIZE. Both then finish through the existing FRESH_END and LOAD_MORE codes, on whichever adapter the tab shows. The manager calls take the row count as text, and today they get "20". That second argument is probably a limit rather than a page number, so the only way I can page with the existing calls is to ask for a longer list from the top. I keep a requestedCount of what the screen was last fetched with, starting at PAGE_SIZE (20). The two first-load calls switch from the literal "20" to String.valueOf(PAGE_SIZE) so that the starting value is actually true. The value sent does not change.

For the later fetches I don't want to repeat the first-load pattern of replacing the list field and building a new adapter. Calling setAdapter after a load-more would throw the user back to the top of the list, which defeats the point of scrolling down. So a gesture fetch hands its rows to the Handler as msg.obj, with the requested count in arg1, and never writes the list fields from the worker thread. On the main thread, a new applyFetchedRows copies the rows into the list the current adapter already holds and notifies it. The scroll position survives, and the lists are only mutated on the thread that draws them. I copy the fetched rows into a fresh ArrayList before clearing the target. If the manager ever hands back the very list object on screen, a plain clear followed by addAll of itself would wipe the tab.

If a fetch fails I treat a null result as failure, because that is the only failure signal the manager calls give in these lines. applyFetchedRows then returns -1 and leaves the rows alone, and the Handler still completes the gesture so the spinner stops. On load-more, failure must not call setIsnomore(true), or a single network blip would disable paging for good. requestedCount also stays put, so the next attempt asks for the same count again. There is a second null case: the first fetch itself may have stored null, or no adapter may exist yet. In either case applyFetchedRows adopts the copied rows as the list and builds the adapter through the existing update methods, instead of calling clear on null.

I decide the end of data by comparing what came back with what was asked for. If a load-more asks for 40 rows and 33 arrive, 33 < 40, so setIsnomore(true). If 40 arrive, load-more stays on and requestedCount becomes 40, so the next gesture asks for 60. I prefer this to comparing against the previous size. It detects the end one round earlier, and it still behaves if the server caps the result somewhere below the request. A refresh resets requestedCount to 20 and, as FRESH_END already did, calls setIsnomore(false). After pulling, the user can page again from the start.

Overlapping fetches need a guard. Two worker threads copying into the same list out of order would leave whichever finished last on screen, possibly an older and shorter page. I add an isFetching flag. initData sets it before the first load, each END branch clears it, and each gesture branch clears it after completing. The listener runs on the main thread and so does the Handler. initData is probably called there too by the lazy base fragment, so a plain boolean is enough. A gesture that arrives while a fetch is running calls refreshComplete or loadMoreComplete at once and returns. This also stops a pull during the very first load from racing with the worker thread that assigns listData directly.

The tab test "person".equals(categoryTag) now appears in initData, in the gesture fetch and in applyFetchedRows. I pull it into isPersonTab so the three places cannot drift. initData keeps the exact meaning its comment states: only the exact tag "person" loads people, and anything else, null included, loads promotions. The gesture fetch passes title+"" for promotions and the bare title for people, exactly like the first load does. The server receives the same kind of arguments in both paths.

Several comments become false and need mending. The message-code comment says LOAD_MORE and FRESH_END only finish gestures. Now they also carry rows. The comment on the two lists says they are only ever replaced whole and that this is why a new adapter is built after each fetch. That is now true only of the first fetch. The LOAD_MORE branch comment says both codes act on the person adapter. Now they act on whichever adapter the tab shows.

Nothing callers depend on changes. The only outside use is the tab adapter, which constructs the fragment and reads getTitle. Neither of those is touched. The argument keys read in onCreate stay the same, and so do the message code values and the click handlers with their one-ahead position mapping. The click handlers read data from the adapter's list, and that is still the same object after a gesture copies rows into it, so a tap after a load-more still opens the right item.

In a test I would pin down a few things. A load-more on a goods tab no longer touches the person adapter. A load-more that returns fewer rows than requested marks the list as having no more, and one that returns the full count does not. A null result completes the gesture without changing the rows, requestedCount or the no-more state. A refresh after paging asks for 20 again. A gesture started while the first load is running completes immediately without starting a thread. It would also be worth checking that the list instance held by the adapter is unchanged after a load-more, since that instance is what keeps the scroll position.

One known limit remains. Each load-more re-downloads the rows already shown, because the manager calls only accept a count. The cost grows with how far the user has scrolled, but this keeps the server protocol and the call signatures exactly as they are. If the manager later grows an offset parameter, the place to change is the single gesture fetch method.

@@ -38,8 +38,9 @@
 
 public class ColumnFragment extends BaseLazyFragment implements PersonAdapter.MyItemClickListener, PersonAdapter.MyItemLongClickListener,PromotionAdapter.MyItemClickListener,PromotionAdapter.MyItemLongClickListener{
     /**
-     * Message codes for mHandler. Each BEGIN/END pair brackets one worker-thread fetch; LOAD_MORE
-     * and FRESH_END only finish list gestures.
+     * Message codes for mHandler. Each BEGIN/END pair brackets the first worker-thread fetch.
+     * LOAD_MORE and FRESH_END finish a list gesture and carry the rows it fetched in msg.obj, with
+     * the row count that was asked for in arg1.
      */
     private static final int FIRST_GET_PERSON_BEGIN = 0;
     private static final int FIRST_GET_PERSON_END = 1;
@@ -47,14 +48,29 @@
     private static final int FRESH_END =3;
     private static final int FIRST_GET_PROMOTION_BEGIN = 4;
     private static final int FIRST_GET_PROMOTION_END = 5;
+    /**
+     * Rows asked for by the first fetch and by a refresh, and added by each load-more. The server
+     * calls take the number of rows as text, so a load-more asks again for a longer list from the
+     * top.
+     */
+    private static final int PAGE_SIZE = 20;
 
 
     private int cid;
     private String title;
     private String categoryTag;
-    /**
-     * Both lists are replaced as a whole by the worker thread, never appended to. This is why the
-     * Handler builds a new adapter after each fetch instead of notifying the old one.
+    /** Rows the list on screen was last fetched with. A load-more asks for this plus PAGE_SIZE. */
+    private int requestedCount = PAGE_SIZE;
+    /**
+     * True while any fetch runs, so a gesture cannot start a second fetch over the same list. Only
+     * the main thread reads or writes it.
+     */
+    private boolean isFetching = false;
+    /**
+     * The first fetch replaces each list as a whole from its worker thread, which is why the
+     * Handler builds a new adapter after it. A refresh or load-more instead hands its rows to the
+     * Handler, which copies them into the list the adapter already holds and notifies it, so the
+     * scroll position survives.
      */
     private ArrayList<Person> listData=new ArrayList<Person>();
     private ArrayList<Promotion> listPromotionData = new ArrayList<Promotion>();
@@ -136,23 +152,35 @@
             }else if(msg.what == FIRST_GET_PERSON_END){
                 loadingView.setVisibility(View.GONE);
                 updateRecyclerView(true);
+                isFetching = false;
             }else if(msg.what ==FIRST_GET_PROMOTION_BEGIN){
                 loadingView.setVisibility(View.VISIBLE);
                 updateGoodRecyclerView(false);
             }else if(msg.what == FIRST_GET_PROMOTION_END){
                 loadingView.setVisibility(View.GONE);
                 updateGoodRecyclerView(true);
+                isFetching = false;
             }else if(msg.what == LOAD_MORE){
-                // LOAD_MORE ends the load-more gesture and marks the list as having no more pages.
-                // FRESH_END ends a pull-to-refresh and allows loading more again. Both act on the
-                // person adapter.
+                // LOAD_MORE ends the load-more gesture. Fewer rows than the count asked for means
+                // the server has no more pages. A failed fetch keeps the current rows and leaves
+                // load-more enabled so it can be tried again.
+                int fetched = applyFetchedRows(msg.obj);
                 mRecyclerView.loadMoreComplete();
-                mAdapter.notifyDataSetChanged();
-                mRecyclerView.setIsnomore(true);
+                if(fetched >= 0){
+                    requestedCount = msg.arg1;
+                    mRecyclerView.setIsnomore(fetched < msg.arg1);
+                }
+                isFetching = false;
             }else if(msg.what == FRESH_END){
+                // FRESH_END ends a pull-to-refresh, which reloads the first page, and allows
+                // loading more again. Both codes act on whichever adapter this tab shows.
+                int fetched = applyFetchedRows(msg.obj);
                 mRecyclerView.refreshComplete();
-                mAdapter.notifyDataSetChanged();
+                if(fetched >= 0){
+                    requestedCount = msg.arg1;
+                }
                 mRecyclerView.setIsnomore(false);
+                isFetching = false;
             }
         }
     };
@@ -185,6 +213,44 @@
             mRecyclerView.refreshComplete();
 
         }
+    }
+
+    /**
+     * Copies the rows a refresh or load-more fetched into the list the current adapter holds and
+     * notifies it. The rows are copied first in case the manager handed back the very list on
+     * screen. Returns how many rows arrived, or -1 when the fetch failed and nothing changed.
+     */
+    @SuppressWarnings("unchecked")
+    private int applyFetchedRows(Object fetched) {
+        if (fetched == null) {
+            return -1;
+        }
+        if (isPersonTab()) {
+            ArrayList<Person> rows = new ArrayList<Person>((ArrayList<Person>) fetched);
+            if (listData == null || mAdapter == null) {
+                listData = rows;
+                updateRecyclerView(false);
+            } else {
+                listData.clear();
+                listData.addAll(rows);
+                mAdapter.notifyDataSetChanged();
+            }
+            return rows.size();
+        }
+        ArrayList<Promotion> rows = new ArrayList<Promotion>((ArrayList<Promotion>) fetched);
+        if (listPromotionData == null || mPromotionAdapter == null) {
+            listPromotionData = rows;
+            updateGoodRecyclerView(false);
+        } else {
+            listPromotionData.clear();
+            listPromotionData.addAll(rows);
+            mPromotionAdapter.notifyDataSetChanged();
+        }
+        return rows.size();
+    }
+
+    private boolean isPersonTab() {
+        return "person".equals(categoryTag);
     }
 
 
@@ -214,6 +280,30 @@
 
         loadingView = (LoadingView) view.findViewById(R.id.loadView);
 
+        // A pull reloads the first page and reaching the bottom asks for PAGE_SIZE more rows. A
+        // gesture made while another fetch runs is finished at once without fetching.
+        mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                if(isFetching){
+                    mRecyclerView.refreshComplete();
+                    return;
+                }
+                isFetching = true;
+                startGestureFetch(FRESH_END, PAGE_SIZE);
+            }
+
+            @Override
+            public void onLoadMore() {
+                if(isFetching){
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                isFetching = true;
+                startGestureFetch(LOAD_MORE, requestedCount + PAGE_SIZE);
+            }
+        });
+
         return view;
 
     }
@@ -222,8 +312,9 @@
     public void initData() {
         L.l("=========categoryTag:"+categoryTag);
         // Only the exact tag "person" loads people. Any other tag, including null, loads goods
-        // promotions.
-        if("person".equals(categoryTag)){
+        // promotions. Gestures wait until the matching END message clears isFetching.
+        isFetching = true;
+        if(isPersonTab()){
             startLoadPerson();
 
         }else{L.l("====mmmmnnnnn===load good=======");
@@ -240,7 +331,7 @@
 
                 // Concatenating with "" turns a null title into the text "null" before the fetch.
                 // The assignment happens before END is posted, so the Handler sees the new list.
-                listPromotionData = DaiHuoFactoryManager.getGoodsPromotions(title+"","20");
+                listPromotionData = DaiHuoFactoryManager.getGoodsPromotions(title+"",String.valueOf(PAGE_SIZE));
 
                 sendHandlerMessage(FIRST_GET_PROMOTION_END);
             }
@@ -255,9 +346,33 @@
 
                 // Blocking network work stays on this thread, and only the two messages cross back
                 // to the Handler.
-                listData = DaiHuoFactoryManager.getPersonsFromCategory(title,"20");
+                listData = DaiHuoFactoryManager.getPersonsFromCategory(title,String.valueOf(PAGE_SIZE));
 
                 sendHandlerMessage(FIRST_GET_PERSON_END);
+            }
+        }).start();
+    }
+
+    /**
+     * Fetches count rows for this tab on a worker thread and posts them to the Handler as msg.obj
+     * of a what message, with count in arg1. The lists are only touched when the Handler copies
+     * the rows in.
+     */
+    private void startGestureFetch(final int what, final int count) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Object rows;
+                if(isPersonTab()){
+                    rows = DaiHuoFactoryManager.getPersonsFromCategory(title,String.valueOf(count));
+                }else{
+                    rows = DaiHuoFactoryManager.getGoodsPromotions(title+"",String.valueOf(count));
+                }
+                Message msg = new Message();
+                msg.what = what;
+                msg.arg1 = count;
+                msg.obj = rows;
+                mHandler.sendMessage(msg);
             }
         }).start();
     }
